A general notification whose reply carries a JSON null (or no key at all) for MsgTitle or MsgDescription is lost today. Parsing fails with a null pointer, the user gets an unhelpful toast, and nothing is stored, shown or marked as downloaded. The display code already expects a missing description, so this is clearly unintended.

Title, description and image path should be optional. A notification without them should still be saved, shown with sensible text and reported as downloaded.

A reply that lacks a part that really is required (the status list, the Data object, the ID or the date) should fail with a message that names the missing part instead of a bare null pointer.

The parser reads every field of the "Data" object except ImagePath with the pattern data.get(KEY).toString(). For the ID and the date this is wrapped in further parsing. Gson's LinkedTreeMap keeps a JSON null as an entry whose value is null, and a key the server leaves out also comes back as null from get. In both cases toString is called on null and a NullPointerException escapes parseGeneralNotificationJSON. The catch in spawnFetchGeneralNotificationThread turns it into a toast. A runtime null pointer often has no useful message, so the toast typically shows only the exception's toString. No save, no system notification and no download mark happen, so from the server's side the message is probably still pending.

This failure conflicts with displayNotification. That method explicitly swaps a null or blank description for "( No description set )", which shows that a notification without a description was meant to be shown. The parser never lets such a notification reach that code. The ImagePath read already copes with null through a plain String cast and a null check before hasImage is set, which is the only reason a missing image link does not fail the same way.

Take this reply as an example. Data holds ID 42, MsgTitle "Holiday", MsgDescription null, NotificationDate "2015-06-01T09:30:00" and ImagePath null, and colErrorData holds one entry with MsgType "S" and an empty Message. Today the status check passes, the ID parses to 42.0 and the title reads fine, but the description read throws. The notification is dropped and the user sees a null pointer toast. With the new lines the description comes back as null and the date parses. The notification is saved with ServerID 42 and a null description, and it is shown with the collapsed text "( No description set )" and the expanded text "Holiday". Then the POST to UpdateDownloadStatus/42 goes out as before.

I split the fields into two groups. The ID and NotificationDate are required. Without the ID there is nothing to store under ServerID and nothing to mark as downloaded, and the date feeds setMessageDate, which storage probably relies on. MsgTitle, MsgDescription and ImagePath are optional. For the required pair I want a clear failure rather than a guessed default. Inventing an ID of 0 would mark the wrong record, and inventing a date would mislead the user. For the optional three, a missing key and a JSON null both mean the same thing: the field is null.

Two small private helpers express this better than sprinkling null checks over five lines. One returns the raw value and throws when it is null, with a message in the existing "Invalid response for general notification: " form followed by "missing " and the key. The other returns the value's text, or null when it is absent. Because the keys are already held in the KEY_ constants, a failure now names the exact server field, for example "Invalid response for general notification: missing NotificationDate".

ImagePath moves to the optional reader as well. It used a direct String cast, which would throw a ClassCastException if the server ever sent a non-string there. Reading it through toString removes that trap. For the normal string or null values nothing changes, so hasImage stays false exactly when the text is null or blank.

The required-ID path keeps the existing numeric handling. The helper hands back the Double 42.0, its text "42.0" goes through Double.parseDouble, and the int cast gives 42. The date keeps its SimpleDateFormat and its parse call, so an unparseable date still fails with the ParseException message it produces today.

The same gap exists one level up. resp.get("colErrorData") is cast and then get(0) is called on it, so a reply without that key throws a null pointer. An empty list throws an IndexOutOfBoundsException whose message is about an index, not about the reply. The Data object behaves similarly: a reply whose first status is not "E" but whose Data is missing or null fails on the ID read with another null pointer. I add explicit checks with the same message form, "missing colErrorData" and "missing Data". The colErrorData check runs before get(0). The Data check runs only in the non-error branch, so an "E" status with a message still wins and its text is still the one the user sees, exactly as now.

With title now possibly null, displayNotification needs a matching rule. BigTextStyle with a null or blank bigText leaves the expanded view empty, and the description would disappear as soon as the user expands the notification. I make a null or blank title fall back to the description after the description placeholder has been applied. A notification with neither field then shows "( No description set )" in both views. One with only a description shows it in both. This also changes one case that works today: a blank but non-null title used to give an empty expanded view and now gives the description. I think that is the intended behaviour, and it is a display-only difference.

Several comments become wrong and need mending. The parser's doc comment says that a missing key throws. The hasImage comment describes the String cast. The comment at the save should mention that title and description may now reach storage as null. The displayNotification doc comment should state the title fallback. The class-level description stays true as it is.

What I still have to check outside this method is how GeneralNotificationManager.saveGeneralNotificationCR and the screens that list stored notifications treat a null title or description. Content values probably accept nulls. If a column is declared NOT NULL, the save throws and the notification would still be lost, only with a clearer toast. If a list view calls methods on the title without a check, it could crash later. Both are probably fine, but they deserve a look before relying on this.

Tests should pin down several cases. A reply with MsgDescription null saves and displays with the placeholder and marks the ID as downloaded. A reply missing MsgTitle entirely behaves the same way, and its expanded text equals the description. A reply with ImagePath null keeps hasImage false. A reply missing NotificationDate, ID, Data or colErrorData, or with an empty colErrorData, produces a toast whose text names that part, with nothing saved and no POST sent. An "E" status with a Message still produces that message even when Data is null. The ID 42 sent as 42.0 still ends up as ServerID 42.

Nothing about the requests, the headers, the URLs, the order of save, display and mark, or the handling of HTTP status codes changes. Callers still get a fire-and-forget call from fetchGeneralNotificationFromMessage. The only differences they can observe are that notifications with null optional fields now arrive, and that malformed replies produce readable toasts.

@@ -173,7 +173,8 @@
 	
 	/**
 	 * The title goes into the expanded big-text view, while the collapsed view shows a fixed
-	 * heading and the description.
+	 * heading and the description. A notification without a title shows its description in the
+	 * expanded view as well, so neither view is left empty.
 	 */
 	public void displayNotification(GeneralNotification generalNotification){
 		String title = generalNotification.getTitle();
@@ -182,6 +183,11 @@
 		// empty.
 		if(description==null||description.trim().length()==0){
 			description = "( No description set )";
+		}
+		// A null or blank title falls back to the description, placeholder included, so the
+		// expanded text is never empty either.
+		if(title==null||title.trim().length()==0){
+			title = description;
 		}
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder =
@@ -203,8 +209,11 @@
 
 	/**
 	 * Expects a top-level object with "Data" holding the notification fields and "colErrorData"
-	 * holding at least one status entry; a missing key or an empty list throws, and the caller's
-	 * catch turns that into a toast.
+	 * holding at least one status entry. A missing "colErrorData" or an empty list, a missing
+	 * "Data" after a non-error status, or a missing or null ID or NotificationDate throws with a
+	 * message naming the missing part, and the caller's catch turns that into a toast. MsgTitle,
+	 * MsgDescription and ImagePath are optional: a missing key or a JSON null leaves the field
+	 * null, and the notification is still stored, shown and marked as downloaded.
 	 */
 	private void parseGeneralNotificationJSON(String responseStr) throws Throwable{
 		// The literal text "null" is rejected along with null and blank input.
@@ -217,6 +226,11 @@
 			Map<String,Object> resp = gson.fromJson(responseStr, LinkedTreeMap.class);
 			Map<String,Object> data = (Map<String,Object>)resp.get("Data");
 			ArrayList<LinkedTreeMap<String,Object>> colErrorData = (ArrayList<LinkedTreeMap<String,Object>>)resp.get("colErrorData");
+			// Without a status entry nothing says whether the server accepted the request, so the
+			// reply is rejected with a message naming the missing part.
+			if(colErrorData==null||colErrorData.isEmpty()){
+				throw new RuntimeException("Invalid response for general notification: missing colErrorData");
+			}
 			LinkedTreeMap<String,Object> errorData = colErrorData.get(0);
 			String message = (String)errorData.get("Message");
 			String msgType = (String)errorData.get("MsgType");
@@ -226,20 +240,25 @@
 			if(msgType!=null&&msgType.trim().equalsIgnoreCase("E")&&message!=null&&message.trim().length()>0){
 				throw new RuntimeException(message);
 			}else{
+				// The status is not an error, but the notification itself is still needed.
+				if(data==null){
+					throw new RuntimeException("Invalid response for general notification: missing Data");
+				}
 				// An ID of 42 arrives as the Double 42.0, whose text "42.0" parses back to 42.0
-				// and is then cast to the int 42.
-				double id = Double.parseDouble(data.get(KEY_ID).toString());
-				String title = data.get(KEY_TITLE).toString();
-				String description = data.get(KEY_DESCRIPTION).toString();
-				String dateStr = data.get(KEY_DATE).toString();
-				String imageLink = (String)data.get(KEY_IMAGE_URL);
+				// and is then cast to the int 42. The ID and the date are required; the title,
+				// description and image path may be absent or null.
+				double id = Double.parseDouble(getRequiredValue(data,KEY_ID).toString());
+				String title = getOptionalString(data,KEY_TITLE);
+				String description = getOptionalString(data,KEY_DESCRIPTION);
+				String dateStr = getRequiredValue(data,KEY_DATE).toString();
+				String imageLink = getOptionalString(data,KEY_IMAGE_URL);
 				// The pattern has no zone, so the text is read in the device's default time zone;
 				// parse(String) stops after the seconds field and ignores anything that follows.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
 				Date date = null;
 				boolean hasImage = false;
-				// hasImage depends only on ImagePath being non-blank; a JSON null gives a null
-				// String here.
+				// hasImage depends only on ImagePath being non-blank; a missing key or a JSON null
+				// gives a null String here.
 				if(imageLink!=null&&imageLink.trim().length()>0){
 					hasImage = true;
 				}
@@ -250,7 +269,7 @@
 				generalNotification.setHasImage(hasImage);
 				generalNotification.setMessageDate(date);
 				// A local id of 0 and a null created date go to the save, while the server's id is
-				// kept in ServerID.
+				// kept in ServerID; the title and description may be null when the server sent none.
 				generalNotification.setNotificationID(0);
 				generalNotification.setServerID((int)id);
 				generalNotification.setTitle(title);
@@ -272,6 +291,30 @@
 				markGeneralNotificationAsDownloaded((int)id);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value stored under key, failing with a message that names the field when the
+	 * key is absent or holds a JSON null.
+	 */
+	private Object getRequiredValue(Map<String,Object> data, String key){
+		Object value = data.get(key);
+		if(value==null){
+			throw new RuntimeException("Invalid response for general notification: missing " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of the value stored under key, or null when the key is absent or holds a
+	 * JSON null.
+	 */
+	private String getOptionalString(Map<String,Object> data, String key){
+		Object value = data.get(key);
+		if(value==null){
+			return null;
+		}
+		return value.toString();
 	}
 	
 	private void downloadGeneralNotificationImage(GeneralNotification notification){
